When a web page fragment builds its view a second time without being destroyed in between, the web view from the first time is simply forgotten. It is never destroyed, so it can go on holding memory and running its page in the background. Final teardown has a similar gap: if an early cleanup step fails, the web view is neither destroyed nor cleared.

Every web view the base page creates should end up destroyed, whether it is replaced or the fragment goes away. A web view that has no parent is an ordinary case and should no longer print a stack trace.

The page keeps its web view in a single field, `webView`, and `getCustomView` assigns a new `ExtendedWebView` to that field every time it runs. It never looks at what the field held before. The only place that calls `destroy()` is `onDestroy`, and it works on whatever the field holds at that moment. So the number of views created follows the number of `getCustomView` calls, while at most one is ever destroyed.

That matters because Android lets a fragment lose and rebuild its view while the fragment object lives on, for instance when it returns from the back stack. `getCustomView` is probably reached from that view creation step, though how often the base fragment calls it still has to be checked. A web view is a poor thing to leave to the garbage collector: until `destroy()` is called it can keep its page, scripts and native resources alive.

Take two calls on one fragment instance, producing view A and then view B. Under the present lines the field goes from A to B, nothing touches A, and `onDestroy` later destroys B alone. Under the new lines the second call finds A in the field, detaches and destroys it, clears the field and only then constructs B. `onDestroy` then destroys B, so both are accounted for. On a first call the field is null and the release step returns at once, so the ordinary path is unchanged.

The teardown has a weakness of its own that I want gone before reusing it. `setVisibility` and `removeAllViews` sit outside the inner try, so if `removeAllViews` throws for view A, control jumps to the outer catch, `destroy()` is skipped and the field still points at A. With all the detaching steps in one try, and the clearing and destroying in its finally, the same failure is printed and A is still destroyed. I clear the field just before `destroy()`, so it ends up null even if `destroy()` itself throws. That exception gets its own catch, because in `getCustomView` it would otherwise stop the replacement from being created.

The parent handling needs attention too. With no parent, `getParent()` returns null, the cast lets null through, and the `removeView` call throws a `NullPointerException` that is caught and printed. The existing comment blames the cast, which is not quite right. Once views are released on rebuild, a view already detached from its container becomes a normal input, so a stack trace each time would be noise. Checking that the parent is a `ViewGroup` before removing covers null and any other kind of parent quietly, and destruction follows either way.

The obvious alternative is to destroy the web view in `onDestroyView`. I prefer not to, because the base fragment may hold on to its content view and show it again, and then the page would come back with a destroyed web view inside. Releasing at the point of replacement is safe in both designs: if `getCustomView` is not called again, the existing view is left alone. The cost is that an old view lives until its replacement is built or the fragment is destroyed, which is bounded and acceptable.

Subclasses keep the same hooks and signatures, and the release helper is private. `EmptyWebFragment` overrides `getCustomView`, so it gains the rebuild handling only if it goes through the base method, which has to be checked. A subclass that stores the view elsewhere must not use that reference after a rebuild, so the class comment and the field comment both need to say that the instance can be replaced.

A test should call `getCustomView` twice and assert that the first view is destroyed and the second is the one in the field. It should also make `removeAllViews` throw and check that `destroy()` still runs, the field is null and the base `onDestroy` is reached. A parentless view should be destroyed without an exception being printed.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ExtendedWebView as the fragment's whole content. getCustomView creates the view, and
  * initContentView applies its settings and then hands it to configureWebView. loadData later
- * passes the same instance to bindWebView. The webView field is the state these hooks share, and
- * onDestroy clears it, so subclasses must not touch it after destruction.
+ * passes the same instance to bindWebView. The webView field is the state these hooks share.
+ * When the view is built again, getCustomView destroys the earlier instance and replaces it, and
+ * onDestroy destroys the last one and clears the field. Subclasses must not use an instance from
+ * an earlier build, nor touch the field after destruction.
  */
 package lib.core;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until getCustomView runs and null again after onDestroy; loadData and initContentView
-     * assume it is already set.
+     * assume it is already set. Each getCustomView call replaces the instance.
      */
     protected ExtendedWebView webView;
 
@@ -56,6 +58,9 @@
 
     @Override
     protected View getCustomView() {
+        // The fragment can rebuild its view without being destroyed, so an earlier WebView may
+        // still be held here. Destroy it before the field is overwritten.
+        releaseWebView();
         // Uses the application context rather than the hosting activity's context.
         webView = new ExtendedWebView(AppUtil.getAppContext());
         return webView;
@@ -99,22 +104,7 @@
     @Override
     public void onDestroy() {
         try {
-            if (this.webView != null) {
-                this.webView.setVisibility(View.GONE);
-                this.webView.removeAllViews();
-                // The cast throws when the view has no parent; the finally block still destroys
-                // and clears the view in that case.
-                try {
-                    ((ViewGroup) this.webView.getParent()).removeView(this.webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.webView.destroy();
-                    this.webView = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            releaseWebView();
         } finally {
             // Runs even if cleanup throws, so the base fragment's own teardown is never skipped.
             super.onDestroy();
@@ -122,4 +112,32 @@
 
     }
 
+    /**
+     * Detaches and destroys the current WebView, if there is one, and clears the field. A failure
+     * while detaching is printed and does not keep the view from being destroyed.
+     */
+    private void releaseWebView() {
+        ExtendedWebView oldWebView = this.webView;
+        if (oldWebView == null) {
+            return;
+        }
+        try {
+            oldWebView.setVisibility(View.GONE);
+            oldWebView.removeAllViews();
+            // The view has no parent when its container has already let go of it.
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.webView = null;
+            try {
+                oldWebView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
